The team picker shows team names exactly as the caller hands them over. They are unsorted, blank entries show up as empty rows, and a name repeated with different capitalisation appears twice. This matters because the alphabet side bar is only useful when the rows are in alphabetical order. The screen also crashes if it is opened without the "teams" extra. Every time, it opens at the top with nothing marking the team already chosen.

Wanted: show the names in case-insensitive alphabetical order, with blanks and repeats dropped. Show an empty list when no names are passed. When the caller names the currently chosen team in an optional "selected_team" extra, open the list scrolled to that team with it marked.

Right now onCreate reads the "teams" string list from the intent and makes one TeamEntity per name, in the order given. It then builds the adapter over that list. The loop calls extra_values.size() with no check. If the activity is started without the extra, getStringArrayListExtra returns null and the screen dies before anything is drawn. Each name, blank or repeated, becomes its own row, because the loop copies everything it is given.

The bigger gap is order. The screen hangs a ZzLetterSideBar next to the list, and that only makes sense if rows are alphabetical. Touching "C" should land among the C teams. With caller order kept, letters and rows probably don't line up. In that library the sorting is usually done by the app before the adapter is built, not by the adapter itself, so I should sort here rather than hope the adapter does it. The loop comment says rows follow extras order, so nothing in the current code sorts.

I considered plain String.compareTo. It orders by UTF-16 code unit, so every capitalised name comes before every lower-case one, and accented letters land after "z". For a list indexed by letter, that looks wrong. A java.text.Collator for the default locale with strength SECONDARY ignores case differences but still tells accents apart. That suits a letter index. It is in the standard library, so no new dependency is needed.

For duplicates, I dedupe on the trimmed, lower-cased name, using a HashSet whose add result tells me whether the key is new. The name kept is the first spelling given, untouched. I deliberately do not trim the stored name. The caller probably matches the returned "team_name" against its own list, so handing back a changed string could break that lookup. Null names and names that are blank after trimming are skipped, since an empty row is never a useful choice.

Example: "teams" holds Wolves, arsenal, Chelsea, Arsenal and an empty string. Today that gives five rows in that order, one blank. With the new lines it gives three rows: arsenal, Chelsea, Wolves. "arsenal" wins over "Arsenal" because it came first. If "teams" is missing, today's code throws a NullPointerException in onCreate. The new code leaves m_Entities empty and shows an empty list.

The second part is showing the current choice. The caller builds an intent to open the picker. Adding an optional "selected_team" string extra costs nothing for callers that don't pass it: getStringExtra returns null, and I do nothing. When it is present, I look for the first row whose name equals it ignoring case and surrounding spaces. I switch the ListView to single-choice mode, check that row and call setSelection so the list opens scrolled to it. Whether the checked row is visibly tinted depends on the row layout's background. That is probably not wired up today, but the scroll works regardless, and marking the row costs nothing. I expose the key as a public constant so callers can use it instead of retyping the string.

I keep the lookup after initialize(). setItemChecked and setSelection need the adapter in place. The existing comment there about ordering stays true. Single-choice mode does not stop OnItemClickListener from firing, so selectTeam still runs on a tap and still finishes at once.

selectTeam itself does not change. The adapter and selectTeam share m_Entities, so a tapped position still indexes the row the user saw, now in sorted order. Its doc comment, that row 3 returns m_Entities.get(3)'s name, stays accurate. The result key "team_name", RESULT_OK and finish() are all as before, and the Flurry page-visit event is logged with the same name and parameter.

One visible difference for callers: row positions no longer match indexes in the list they passed. Anything that taps row 0 expecting the first name handed in would now get the alphabetically first name. The program's test case opens the picker from the main screen, so that test should be checked against the new order. Since every result is still returned by name, callers that look the name up are unaffected.

The comments also need attention. The class header says onCreate turns each name into a TeamEntity, which stops being true once blanks and repeats are dropped. It should also mention sorting and the optional extra. The loop comment about extras order goes away with the loop, and the new helper's doc states the new order.

Edge cases: a list of only blanks gives an empty list, the same as a missing extra. A selected team that is not in the list leaves the list at the top with nothing checked. A selected team that is blank matches nothing, because blank names never become rows. I use Locale.getDefault for both the collator and lower-casing, so ordering follows the device language, which is what a user scanning by letter expects.

A test should pin down a few things. An intent without "teams" opens without crashing and shows zero rows. Mixed-case and repeated names come out sorted and deduped, with the first spelling kept. Tapping a row returns that row's untrimmed name. With "selected_team" set, that row is checked, and without it nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one team from a list of names passed in under the "teams" extra and hands the
- * chosen name back to the calling screen. onCreate looks up the views, turns each name into a
- * TeamEntity, then builds the adapter, letter side bar and click handler over that list. A tap
+ * chosen name back to the calling screen. onCreate looks up the views, turns the names into
+ * TeamEntity rows sorted alphabetically (blank and repeated names dropped), then builds the
+ * adapter, letter side bar and click handler over that list. If the optional "selected_team"
+ * extra names one of the teams, the list opens scrolled to it with that row checked. A tap
  * returns the name as "team_name" with RESULT_OK and closes the screen. A page-visit event tagged
  * with the current sport is also logged.
  */
@@ -21,14 +23,23 @@
 import com.norvefen.ratings.view.CustomTextView;
 import com.flurry.android.FlurryAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhouzhuo.zzletterssidebar.ZzLetterSideBar;
 import me.zhouzhuo.zzletterssidebar.interf.OnLetterTouchListener;
 
 public class PickTeamActivity extends BaseActivity {
+
+    /** Optional extra naming the team currently chosen, so the list opens on that row. */
+    public static final String EXTRA_SELECTED_TEAM = "selected_team";
 
     ListView m_lstTeams;
     ZzLetterSideBar m_sideBar;
@@ -50,20 +61,16 @@
         initAll();
 
         Intent detailIntent = getIntent();
+        String selectedTeam = null;
+        // Fill m_Entities
+        m_Entities.clear();
         if (detailIntent != null) {
-            ArrayList<String> extra_values = detailIntent.getStringArrayListExtra("teams");
-            // Fill m_Entities
-            m_Entities.clear();
-
-            // One entity per name, in the order given, so row i shows the name at extras index i.
-            for (int i = 0; i < extra_values.size(); i++) {
-                TeamEntity teamEntity = new TeamEntity();
-                teamEntity.setTeamName(extra_values.get(i));
-                m_Entities.add(teamEntity);
-            }
+            fillEntities(detailIntent.getStringArrayListExtra("teams"));
+            selectedTeam = detailIntent.getStringExtra(EXTRA_SELECTED_TEAM);
         }
         // Runs after m_Entities is filled, so the adapter starts with the full list.
         initialize();
+        showSelectedTeam(selectedTeam);
 
         // Log Event
         Map<String, String> flurryParams = new HashMap<String, String>();
@@ -76,6 +83,59 @@
         m_lstTeams = findViewById(R.id.lst_teams);
         m_sideBar = findViewById(R.id.sidebar);
         m_txtLetter = findViewById(R.id.txt_letter);
+    }
+
+    /**
+     * Turns the passed names into entities in case-insensitive alphabetical order, so the letter
+     * side bar lines up with the rows. Null or blank names are skipped, and a name repeated with
+     * different case or surrounding spaces appears once, spelled as it was first given.
+     */
+    private void fillEntities(ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> unique = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.trim().toLowerCase(Locale.getDefault()))) {
+                unique.add(name);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(unique, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(first.trim(), second.trim());
+            }
+        });
+
+        for (int i = 0; i < unique.size(); i++) {
+            TeamEntity teamEntity = new TeamEntity();
+            teamEntity.setTeamName(unique.get(i));
+            m_Entities.add(teamEntity);
+        }
+    }
+
+    /** Scrolls to and checks the row of the given team; does nothing if it is null or not listed. */
+    private void showSelectedTeam(String teamName) {
+        if (teamName == null) {
+            return;
+        }
+        String wanted = teamName.trim();
+        for (int i = 0; i < m_Entities.size(); i++) {
+            if (wanted.equalsIgnoreCase(m_Entities.get(i).getTeamName().trim())) {
+                m_lstTeams.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                m_lstTeams.setItemChecked(i, true);
+                m_lstTeams.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initialize() {
